When a user opens the after-sales or evaluate screen from a sell-goods record and then comes back, the list still shows the record as it was before, with the same buttons, until they pull to refresh by hand. That invites a second application or evaluation for the same record. The list should refresh itself once after returning from either of these two screens. It should then show the record the user acted on if it is on the first page, and otherwise the top of the list. Returning from elsewhere must not trigger this refresh.

The two child buttons, tvApplyForAfterSalesService and tvEvaluate, each do one thing today: they start another screen, one with the whole record and one with its payId as a string. Neither branch notes that the user has left to do something that can change the record. The page requests come only from initData, onRefresh and onLoadMore, as the comment at the top of the file says, and none of those is tied to coming back. The row therefore stays as it was loaded.

The fragment needs to remember that it was left through one of these buttons and act on that when it resumes. I keep the payId of the tapped record in leftForPayId, set right after startIntent in both branches, and read it in onResume. If it is null, onResume does nothing beyond the super call, so returning from another app or any other screen costs no request. I leave the ordinary item click alone, because opening a record only to read it should not cost a reload each time.

An activity result would be more exact, since it could report whether anything was submitted. However, startIntent takes only a context and the record or payId here, so a result would need changes in both target screens. The cost of my choice is one extra page request when the user backs out without submitting, which I accept.

For the reload itself I call autoRefresh on mySmartRefreshLayout instead of calling postUserQryMySellProGoods directly. autoRefresh goes through the registered refresh listener, so the page counter is reset in the same place as for a manual pull, and finishRefresh in the observer closes a refresh that really is in progress. A direct request would need its own reset of current, and it would have to clear the no-more-data state of the layout separately. The user also sees the refresh header, which explains why the rows change.

autoRefresh returns false when the layout is already refreshing or loading more. In that case I keep leftForPayId, so the next resume tries again, and the mark is cleared only once a refresh has been accepted. A user who taps a button during a running load-more and returns before it finishes may therefore still see the old row until a later resume or a manual pull. Forcing a second request at that moment would be worse, because the page counter is shared between requests and the late response could be treated as the wrong page.

Replacing the list with page 1 shortens it for someone who had scrolled into later pages, so the position needs a defined outcome. Once the refresh is accepted, the payId moves to scrollToPayId, and the page 1 branch of the observer looks it up in the new records and clears it. I use two fields because a page 1 response can arrive between the tap and the return, and it must not use up the mark before the reload has started. If the reload fails, scrollToPayId waits for the next page 1 response, where it causes at most one extra scroll.

Take a record with payId 88 at index 4, where the user taps tvEvaluate. At present the evaluate screen opens, and on return the row is unchanged. With the new code leftForPayId becomes "88", onResume starts the refresh, and if the new first page still has the record at index 4, the list scrolls to position 4. If the record is not on that page, indexOfFirst gives -1, which is raised to 0, so the list shows its top. A response with a null record list also ends at position 0.

A test should pin down that resuming without a button tap starts no refresh, and that resuming after either button starts exactly one. It should also check that a rejected autoRefresh leaves the mark in place, and that the scroll target is the matching index or 0. Whether the server already reports the new status at the moment of return still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the status string adapterMedium and attaches the adapter. initData, onRefresh and onLoadMore
  * each call postUserQryMySellProGoods with the page counter current and adapterMedium, and the
  * observer in observe uses that same counter to decide whether to replace or append the results.
- * Item and child-button clicks open other screens with the tapped record or its payId.
+ * Item and child-button clicks open other screens with the tapped record or its payId. Coming back
+ * from the after-sales or evaluate screen refreshes the list once and scrolls to the record that
+ * was tapped, or to the top if it is not on the first page.
  */
 package com.seltavex.yjbb.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -37,6 +39,16 @@
      * reads it as the page of the response it receives.
      */
     private var current = 1
+    /**
+     * payId of the record whose after-sales or evaluate screen was opened; null when no refresh is
+     * due on the next resume.
+     */
+    private var leftForPayId: String? = null
+    /**
+     * payId the observer scrolls to after the next page 1 response; set once the refresh on return
+     * has started.
+     */
+    private var scrollToPayId: String? = null
     private var choseGotSearchmerchanthomepage_mark: Int = 531
     private var castShelfStr: String = "commit"
 
@@ -131,10 +143,13 @@
                 R.id.tvApplyForAfterSalesService->{
                     // Passes the whole record; the !! throws if getItem gives null.
                     TreadPlay_MyhomeActivity.startIntent(requireContext(), priceFinish?.getItem(position)!!)
+                    // The record may change on that screen, so onResume refreshes the list.
+                    leftForPayId = priceFinish?.getItem(position)?.payId.toString()
                 }
                 R.id.tvEvaluate->{
                     // The evaluate button passes only the record's payId, converted to a string.
                     TreadPlay_HomeanquanActivity.startIntent(requireContext(), priceFinish?.getItem(position)?.payId.toString())
+                    leftForPayId = priceFinish?.getItem(position)?.payId.toString()
                 }
 
             }
@@ -210,6 +225,21 @@
         return editFoucs
     }
 
+    /**
+     * Refreshes the list once after the user comes back from the after-sales or evaluate screen.
+     * If the refresh layout is busy, autoRefresh returns false and leftForPayId is kept for the
+     * next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val payId = leftForPayId ?: return
+        // autoRefresh goes through onRefresh, which resets current and requests page 1.
+        if (mBinding.mySmartRefreshLayout.autoRefresh()) {
+            leftForPayId = null
+            scrollToPayId = payId
+        }
+    }
+
     override fun observe() {
         countdownFormatterSnewmybgObjSettingsModelbase(false, 4140L, 4262.0).let {
             if ("listener" == it) {
@@ -225,6 +255,13 @@
                     // setList(null).
                     priceFinish?.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    // After a refresh on return, show the tapped record again, or the top of the
+                    // list if it is not on this page.
+                    scrollToPayId?.let { payId ->
+                        scrollToPayId = null
+                        val index = it?.record?.indexOfFirst { item -> item.payId.toString() == payId } ?: 0
+                        mBinding.myRecyclerView.scrollToPosition(index.coerceAtLeast(0))
+                    }
                 } else {
                     // Later pages are appended; the !! throws if the response or its record is
                     // null.
